A rotating object can only reach its end positions by animating there through rotateToMin or rotateToMax. A door that should already be open when a room loads visibly swings open instead. I want a way to place the object at a given angle immediately, kept within the allowed range. I also want to be able to read the current angle, so callers can restore or inspect state.

Today the angle changes in only one way. rotateToMin and rotateToMax set targetAngle and start the ticker, and onTick then walks currentAngle toward the target at the configured speed. The class header says the whole visual state follows from currentAngle: 0 gives scale 1, 90 gives 0, and 180 gives -1. Even so, nothing public lets a caller set that number or read it back. The door code chooses rotateToMax or rotateToMin depending on an open flag, so a door that starts open always plays the opening animation. Nobody can ask the controller where it currently stands either.

I will add a public setAngle(float) and a matching getAngle(). setAngle clamps the value to minAngle and maxAngle, stops the ticker and writes both currentAngle and targetAngle. It then calls applyTransform, as setMaxAngle already does after a change. I set targetAngle as well as currentAngle because of setTicking. That method restarts the timer without touching the target, and a stale target would let the next onTick drag the angle back. With the two equal, onTick takes its branch where neither comparison holds and simply stops the timer again.

I considered two other routes. One was to raise speed temporarily through setSpeed and call rotateToMax. That still spends at least one tick and depends on the timer's delta. The other was a boolean flag on rotateToMin and rotateToMax. That covers only the two ends and doubles the entry points. A single setter matches the existing setters in style. It gives callers intermediate angles too, and neither rotate method has to change.

The edge cases are few. If there is no target yet, applyTransform probably returns early, but the stored angle survives, and the later setTarget call rebuilds the matrix from it. If minAngle is ever greater than maxAngle, the max clamp runs last and wins, so the angle stays within what rotateToMax would accept. A setAngle call during a running animation cancels it cleanly, because the timer is stopped before the angle is written. The class header has to mention the new way of positioning the object, since it currently describes the timer as the only mover. No caller changes: the door code keeps calling rotateToMax and rotateToMin as before.

Two examples. Say a fresh controller sits at angle 0. Today a caller that wants it open calls rotateToMax and sees several frames of narrowing and mirroring. With the new method, setAngle(180) stores 180 for both angles, the ticker stays stopped, and the next matrix uses scale -1, so the object appears mirrored right away. A later rotateToMax returns at once, and rotateToMin animates back from 180. setAngle(270) clamps to the default maxAngle of 180, and setAngle(-20) clamps to the minAngle of 0. A test should pin down that clamping, that getAngle returns the clamped value, and that one onTick after setTicking(true) leaves the angle where setAngle put it.

@@ -2,8 +2,9 @@
  * Fakes a rotation of a display object about its vertical axis by scaling it horizontally: an
  * angle of 0 gives scale 1, 90 gives 0 and 180 gives -1, a mirrored copy. A 30 fps Timer moves
  * currentAngle toward the target chosen by rotateToMin or rotateToMax at a fixed speed, stops once
- * it arrives, and rebuilds the target's local matrix on each tick. The tick listener is added in
- * the constructor and removed only by stopTicking.
+ * it arrives, and rebuilds the target's local matrix on each tick. setAngle instead places the
+ * object at a given angle at once, without the timer. The tick listener is added in the
+ * constructor and removed only by stopTicking.
  */
 package app.landscape.room;
 
@@ -103,6 +104,28 @@
         }
         this.maxAngle = maxAngle;
         applyTransform();
+    }
+    
+    /**
+     * Puts the object at the given angle at once, without animating. The angle is clamped to
+     * minAngle..maxAngle, any running rotation is stopped and the matrix is rebuilt.
+     */
+    public final void setAngle(float angle) {
+        if (angle < this.minAngle) {
+            angle = this.minAngle;
+        }
+        if (angle > this.maxAngle) {
+            angle = this.maxAngle;
+        }
+        Timer tmFrame = this.ticker;
+        tmFrame.stop();
+        this.currentAngle = angle;
+        this.targetAngle = angle;
+        applyTransform();
+    }
+    
+    public final float getAngle() {
+        return this.currentAngle;
     }
 
 
